When the auto-reply screen opens and fetching the current setting fails, the user only sees a brief "网络访问错误" toast. The switch stays at its layout default and can still be toggled. One tap then posts a new flag and text over whatever the server really holds, and that setting was never shown. The only way to try loading again is to leave the screen and come back.

The switch should stay unusable until the server has answered the initial fetch. A failed fetch should clearly offer to load again or to leave the screen.

Today the screen starts by calling initData, which shows a progress dialog and posts message/getAuto with the stored user id. Only after that call is set up does onCreate attach the change listener to auto_sw. Nothing stops the user from touching the switch while that request is in flight, or after it has failed. The error callback of initData closes the progress dialog and shows a short "网络访问错误" toast, and that is all.

So after a failed load the switch is live. It shows the layout's default state, not the server's, and the text box is empty and editable. Suppose the user then types some reply text and turns the switch on. The listener posts message/setAuto with is_auto "1" and that text. That silently replaces whatever auto-reply content the server already had. Turning the switch off without typing anything is no better: it posts is_auto "0" with empty content. Either way the user acts on a state they were never shown.

The same gap exists before the load finishes. The progress dialog probably covers the screen, but the switch itself is enabled from the start. The code, not the dialog, should be what prevents an early toggle.

What I want is simple. The switch is disabled right after the views are looked up in onCreate. It becomes enabled as soon as message/getAuto answers at all. If the request fails, a dialog replaces the toast, keeps the message text "网络访问错误", and offers two choices: "重试" calls initData again, and "返回" finishes the activity. The dialog is not cancelable, so the user cannot dismiss it and be left facing a switch that is disabled and unexplained.

I enable the switch in the success callback straight after Utils.closeDialog(), before Gson parses the reply. I also enable it when the code is not "1". A reply with another code means the server did answer. The current behaviour for that case leaves the views at their layout values without any message, and I do not want to change what that case means. Blocking the switch there would lock out users for whom the server probably has no setting yet. That is exactly the case where they need to turn auto-reply on. So the only new restriction applies to the case where there was no answer at all.

I considered an alternative: keep the toast and only keep the switch disabled. That would be a dead end, because the user would have no way back short of leaving. Another option is to let the listener itself refuse to post until something has loaded, using a flag like settingSwitch. That is worse, because the user could still flip the switch visually and would then have to be reverted with more guarded setChecked calls. Disabling the widget says plainly that it is not ready and needs no extra state.

The retry path reuses initData unchanged. initData shows its own progress dialog, reads USER_ID again and posts the same request, so a second attempt behaves exactly like the first. Calling setEnabled on the switch never fires onCheckedChanged. The listener is attached after initData starts, and its settingSwitch guard still covers the setChecked calls in the success path. The error dialog is built with AutoActivity.this, not a plain context, because a dialog needs an activity window. The error callback first checks isFinishing(), so a late failure after the user has already left does not try to show a window on a dying activity. This needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes, so no new library is involved.

Some things stay untouched: the text box stays editable during loading and after a failure, and the setAuto flow is not changed at all. That includes its empty-text refusal, its handling of a code other than "1", and its guarded revert on network failure. Those paths all run only from onCheckedChanged, which can now only be reached once the switch is enabled.

Two examples. First, getAuto fails with a network error. Today the toast appears, the switch sits at its layout state and is enabled, and typing "稍后回复" then turning the switch on posts is_auto "1" with "稍后回复". With the change, the switch stays disabled and a dialog reading "网络访问错误" appears. "重试" sends getAuto again. If that second attempt returns code "1" with is_auto 1 and some content, the text is filled in, the switch is set on under the guard, the box is locked and the switch becomes usable. Second, getAuto returns code "0". Today and afterwards alike, the views keep their layout values with no message. The only difference is that the switch, which was enabled all along before, is now enabled at the moment of the reply.

A test should check four things. The switch is disabled right after onCreate. It becomes enabled for a reply with code "1" and for one with another code. After a simulated failure it stays disabled, and the dialog offers both buttons. Pressing retry sends message/getAuto a second time, and pressing the other button finishes the activity. No toggle is possible, and so no setAuto request can be sent, while the switch is disabled. I also update the class comment and the comment about codes other than "1" so that both describe the new behaviour of the switch.

@@ -1,12 +1,16 @@
 /*
  * Lets the user view and change an auto-reply setting. On creation it fetches the current flag and
- * text from message/getAuto. After that, every switch toggle posts message/setAuto with the flag
+ * text from message/getAuto; the switch stays disabled until that request has been answered, and a
+ * failed fetch offers to load again or to leave the screen. After that, every switch toggle posts
+ * message/setAuto with the flag
  * ("1" or "0"), the text and the stored user id. While auto-reply is on, the text box is disabled,
  * so the content that was sent stays locked in. The settingSwitch field marks switch changes made
  * by code, so the change listener ignores them instead of posting again.
  */
 package com.evrozo.ftjt.ysyd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +50,9 @@
         setContentView(R.layout.activity_auto);
         auto_sw = (Switch) findViewById(R.id.auto_sw);
         auto_et = (EditText) findViewById(R.id.auto_et);
+        // The switch stays disabled until message/getAuto has answered, so a toggle cannot post a
+        // setting over one that has not been loaded yet.
+        auto_sw.setEnabled(false);
         // initData runs before the listener is attached, but its reply arrives later, so it still
         // wraps its own setChecked calls in settingSwitch.
         initData();
@@ -149,11 +156,14 @@
                     @Override
                     public void Success(String model) {
                         Utils.closeDialog();
+                        // The server has answered, so the user may toggle from here on, even when
+                        // the reply carries a code other than "1".
+                        auto_sw.setEnabled(true);
                         Log.e("==model", model);
                         Gson gson = new Gson();
                         AutoInfo autoInfo = gson.fromJson(model, AutoInfo.class);
-                        // Any code other than "1" leaves the views at their layout defaults
-                        // without a message.
+                        // Any code other than "1" leaves the switch state and the text at their
+                        // layout defaults without a message, but the switch is usable.
                         if (autoInfo.getCode().equals("1")) {
                             auto_et.setText(autoInfo.getData().getContent());
                             settingSwitch = true;
@@ -175,7 +185,27 @@
                     @Override
                     public void Error(Object... values) {
                         Utils.closeDialog();
-                        Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                        // Loading failed, so the switch stays disabled. The user may load again or
+                        // leave the screen; nothing is posted in either case.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(AutoActivity.this)
+                                .setMessage("网络访问错误")
+                                .setCancelable(false)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        initData();
+                                    }
+                                })
+                                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                })
+                                .show();
                     }
                 })
                 .post();
